Heredoc indentation validation wrongly flags a body line made up only of whitespace when it is shorter than the closing tag's indent. PHP accepts such lines, so valid code gets an error. These lines should pass, while blank lines using the wrong whitespace character must still be reported.

The loop over the body lines lets a line through in two cases only: it is completely empty, or it starts with the whole of endTagIndentString. A line holding a couple of leftover spaces is neither, so it gets the wrong-content-indent message. PHP does not require full indentation on whitespace-only lines, so this is a false error on code that runs. It also does further harm: the loop returns at the first line it rejects, so a harmless blank line can hide a really under-indented line further down.

The obvious fix is to swap isEmpty for a blank check, but that is too generous. It would also accept a line holding a single tab under an indent of spaces, and PHP probably rejects that as mixing tabs and spaces. Asking whether the indent itself starts with the line is more exact. That holds only for an empty line or one that carries the beginning of the indent and then stops, so the separate empty check is no longer needed. I put both prefix tests in a small private helper, since the second one needs a word of explanation.

Take an indent of four spaces. A line of two spaces is not empty and does not start with four spaces, so today it is reported; with the new condition the indent starts with it and it passes. A line of two spaces followed by foo fails both prefix tests and is still reported. So is a lone tab. A blank line of spaces longer than the indent already passes, because it starts with the full indent.

The mixed-indent error is returned before the loop, so the helper only ever sees an indent that is empty or made of one repeated character. The annotator calls validateHeredocIndentation and gets the same kind of result, just without the false report. The header comment speaks of the first non-empty line and has to be reworded. A test should pin the short blank line, the lone tab under spaces, and a short blank line followed by an under-indented text line, where the error must land on the text line.

@@ -2,7 +2,8 @@
  * Validates indentation in PHP flexible heredocs, where the closing tag's leading whitespace sets
  * the indent that content lines must carry. The indent is read from the last child, the closing
  * tag, by locating the heredoc's name in it. A mixed-character indent is reported first; otherwise
- * the body lines are scanned in order for the first non-empty line lacking the indent.
+ * the body lines are scanned in order for the first line lacking the indent. Lines that are empty
+ * or hold only a shorter piece of the indent are accepted, as PHP accepts them.
  */
 package com.jetbrains.php.util;
 
@@ -43,8 +44,7 @@
         return new Pair<>(getIndentRangeInHeredoc(heredoc, heredocText, lines.length - 1), endTagIndentionError);
       }
       for (int i = 1 /*skip first line with opening tag*/ ; i < lines.length; i++) {
-        // Empty lines need no indent and are never reported.
-        if (!lines[i].isEmpty() && !lines[i].startsWith(endTagIndentString)) {
+        if (!isContentLineIndentValid(lines[i], endTagIndentString)) {
           return new Pair<>(
             getIndentRangeInHeredoc(heredoc, heredocText, i),
             PhpFrontBackBundle.message("php.annotator.heredoc.indent.validation.wrong.content.indent")
@@ -53,6 +53,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * PHP does not require the full indent on whitespace-only lines, but they still have to use
+   * the same whitespace character as the closing tag.
+   */
+  private static boolean isContentLineIndentValid(@NotNull String line, @NotNull String endTagIndent) {
+    if (line.startsWith(endTagIndent)) {
+      return true;
+    }
+    // True for an empty line and for one that ends partway through the indent. A line with text
+    // or with the other whitespace character is never a prefix of the indent.
+    return endTagIndent.startsWith(line);
   }
 
   private static @Nullable TextRange getEndTagIndentRangeInClosingTag(@NotNull StringLiteralExpression heredoc) {
